A set server URL that contains a path, such as a test server mounted at "http://127.0.0.1:18080/sdk", is only half honoured. The base URL keeps the path, but URLs that name one of the SDK's own hosts are moved to the server without it, so those requests miss the mounted SDK server. Both kinds of URL should end up below the same path, including the host text from `getReplacedHost`. A URL that is already below the set server must not get the path twice. Servers set without a path must behave as they do today.

There are two ways in which a set server URL takes effect. `xdBaseUrl` takes the text from `serverUrl()` as the base for Retrofit, so any path in that text stays part of the base. `replaceUrl` parses the same text into an `HttpUrl`, but then copies only `scheme`, `host` and `port` onto the incoming URL. The path of `target` is never read, and that is the whole cause of the mismatch.

With the server set to "http://127.0.0.1:18080/sdk", the URL "https://auth-cn.example/login?lang=en" becomes "http://127.0.0.1:18080/login?lang=en" today. It should become "http://127.0.0.1:18080/sdk/login?lang=en". `getReplacedHost("https://auth-cn.example")` has the same gap because it delegates to `replaceUrl`: it gives "http://127.0.0.1:18080" now and should give "http://127.0.0.1:18080/sdk". The Apple and Steam sign-in code calls that function for its redirect and auth hosts, so those URLs need the path as much as the intercepted requests do.

The join belongs in `replaceUrl`, since both the interceptor and `getReplacedHost` go through it. Dropping the path from `xdBaseUrl` would also make the two agree, but it would take away the half that works and leave no way to use a server mounted below a path. Adding the path inside `getReplacedHost` alone would leave the intercepted requests wrong.

For the join I take the server's `encodedPath` without its final slash and put it in front of the URL's own `encodedPath`. A server without a path has the encoded path "/", which shrinks to an empty string, so the URL keeps its path and the result is what it is today. "/sdk" and "/sdk/" both shrink to "/sdk", so a trailing slash in the setting makes no difference. Working with the encoded form on both sides and passing it to the builder's `encodedPath` means that an escape such as "%2F" is not encoded a second time. The query and fragment are left alone because the builder starts from the incoming URL.

The join creates one new risk. Today, applying `replaceUrl` twice is harmless, because setting the same scheme, host and port again changes nothing. Adding a path is different if the set server is itself one of `SDK_HOSTS`. Suppose the server is "https://auth-cn.example/staging" and a request is built from `xdBaseUrl` as "https://auth-cn.example/staging/login". The interceptor passes it to `replaceUrl`, its host is in the set, and a plain join would produce "/staging/staging/login".

So `replaceUrl` has to return a URL unchanged when it is already below the server. That means the same scheme, host and port, and a path that starts with the server's path on a segment boundary. Comparing with a slash appended to both sides accepts "/staging" and "/staging/login" but not "/stagingx/login". The exact "/staging" case matters because `getReplacedHost` returns its text without the final slash. For a server without a path, the check reduces to the same scheme, host and port, where replacement already has no effect.

The final `removeSuffix("/")` in `getReplacedHost` needs no change, because a bare host joined with "/sdk" ends in "/sdk/" and loses that slash as before. The comments do need to mention the path. One thing still has to be checked in the callers: Retrofit resolves an endpoint that starts with "/" against the host only, so such an endpoint would lose the base URL's path before it reaches this class.

Tests should pin down the "/sdk" example with and without a trailing slash in the setting, the unchanged result for a server without a path, and `getReplacedHost` with a path. They should also apply `replaceUrl` twice with a server on one of the SDK's own hosts and expect the second result to equal the first. A near miss such as "/stagingx/login" should still gain the "/staging" prefix.

@@ -9,10 +9,16 @@
  * the system property [SERVER_URL_PROPERTY] first, then XDConfig's "server_url". A set server URL
  * also takes the place of the SDK's own hosts in full URLs (see [getReplacedHost] and
  * ChangeHostInterceptor).
+ *
+ * A server URL may have a path, e.g. "http://127.0.0.1:18080/sdk", for a server that is mounted
+ * below a path of its host. The base URL and all replaced URLs then start with that path.
  */
 class HostManager private constructor() {
 
-    /** The base URL for Retrofit, ending with "/". */
+    /**
+     * The base URL for Retrofit, ending with "/". It keeps the path of a set server URL, so that
+     * relative endpoints go below that path.
+     */
     val xdBaseUrl: String
         get() {
             val url = serverUrl() ?: if (XDConfigManager.getInstance().isRegionTypeCN) CN_HOST else GLOBAL_HOST
@@ -20,13 +26,20 @@
         }
 
     /**
-     * The URL with its scheme, host and port moved to the set server when it names one of the
-     * SDK's own hosts; otherwise the URL unchanged.
+     * The URL moved to the set server when it names one of the SDK's own hosts; otherwise the URL
+     * unchanged. The scheme, host and port become the server's, and the server's path goes in
+     * front of the URL's own path. A URL that is already below the server is returned unchanged,
+     * so replacing twice gives the same result as replacing once.
      */
     fun replaceUrl(url: HttpUrl): HttpUrl {
         val target = serverUrl()?.toHttpUrlOrNull() ?: return url
-        if (url.host !in SDK_HOSTS) return url
-        return url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+        if (url.host !in SDK_HOSTS || isBelowServer(url, target)) return url
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(pathPrefix(target) + url.encodedPath)
+            .build()
     }
 
     companion object {
@@ -55,7 +68,8 @@
 
         /**
          * A host URL such as "https://auth-cn.example" with the set server in its place, or the
-         * same text when no server is set.
+         * same text when no server is set. The result includes the server's path, if it has one,
+         * and does not end with "/", so callers can append their own path to it.
          */
         @JvmStatic
         fun getReplacedHost(host: String): String {
@@ -64,5 +78,18 @@
             if (replaced == url) return host
             return replaced.toString().removeSuffix("/")
         }
+
+        /** The server's path without its final "/"; empty when the server URL has no path. */
+        private fun pathPrefix(server: HttpUrl): String = server.encodedPath.removeSuffix("/")
+
+        /**
+         * Whether the URL already points to the server and below its path. The server may itself be
+         * one of [SDK_HOSTS], and a URL built from the base URL must not get the path again.
+         */
+        private fun isBelowServer(url: HttpUrl, server: HttpUrl): Boolean {
+            val sameOrigin = url.scheme == server.scheme && url.host == server.host && url.port == server.port
+            // The added "/" keeps "/sdk" from matching "/sdk2".
+            return sameOrigin && "${url.encodedPath}/".startsWith("${pathPrefix(server)}/")
+        }
     }
 }
